When divide mode is chosen in the output-mode editor but conflicts with duplex, staple, fold or mixed-media settings, the warning appears and the combo always jumps back to Partially. If the template was set to Center or Reject before, that setting is silently replaced by Partially. The user only wanted to try divide mode and ends up with a different template. A refused divide choice should leave the output mode the user already had. The booklet conflict may keep falling back to Partially, because a booklet only allows that mode.

The item listener on the output-mode combo checks every SELECTED change against the stored device parameters. When the user picks divide (index 1), four checks run in turn: duplex type, staple mode, folder, and mixed media. The first one that fails shows a warning through DialogPane.showMessageDialog and then calls outputModeList.setSelectedIndex(0). That call fires the listener again. If the stored mode was already 0, the equality test returns early and nothing else happens. If the stored mode was 2 or 3, index 0 differs from it, passes every check, and the else branch stores mode 0 and hides the overlap fields.

So the present code does not simply undo the refused choice. Whenever the template was on Center or Reject, it rewrites the template to Partially. The user asked for divide, was told it cannot be done, and quietly lost their previous choice. That is the gap to close. The listener stores a mode as soon as it accepts it, so the stored mode is exactly what the combo showed before this selection. That value is the natural place to return to.

I only want to change where the divide checks send the combo, not the booklet check. The booklet comment explains that a booklet conflicts with every mode but 0, so returning to a stored 2 or 3 there could land on a mode that is itself in conflict. getEditorPane normally forces mode 0 whenever a booklet is set. Still, a booklet set in another node while this editor stays open could leave a stale 2 or 3 stored. Keeping index 0 for the booklet case is the safe choice, and the class comment should say the two cases differ.

I considered remembering the last index in a field updated by the listener, but the stored mode already is that record. The listener writes it at once for every accepted choice. getEditorPane and updateData(false) keep combo and parameter in step before selecting an index. A second copy would only drift.

The target is valid for the divide checks. Choosing divide while divide is stored returns at the equality test, so the stored mode reaching these checks is never 1. The booklet check has also passed by then, so returning to a stored 0, 2 or 3 cannot trip it. Selecting that stored index fires the listener once more, and the equality test returns immediately. No second dialog appears, nothing is stored, and the overlap fields stay hidden as they were for a non-divide mode.

One thing to guard is the range of the stored value. updateData(false) already selects the stored mode as an index, so a bad value would probably have failed there first. Still, setSelectedIndex rejects an index below -1 or past the end of the item list, and I would rather the revert path never depends on that. I plan a small private helper that reads the stored mode and returns it only when it lies between 0 and getItemCount() minus one, otherwise 0. If it falls back to 0 from a bad value, the listener sees 0 differing from the stored value and stores 0. That is the old behaviour, which is acceptable for an invalid template.

The helper is read once, right after entering the divide branch, before any check runs. Nothing in the checks writes the output mode, so reading it early is equivalent. It also keeps the four revert calls identical apart from their warning keys. The warnings themselves, their resource keys, their order and the early returns stay exactly as they are. The first failing check still skips the later ones.

Take a template stored with mode 2 (center), duplex type 1, and the user selecting index 1. Today the duplex warning shows and index 0 is selected. The listener then stores mode 0 and hides the overlap fields, so getOutputMode ends at 0. With the new lines the same warning shows and index 2 is selected. The listener returns at the equality test, so getOutputMode stays 2 and the combo shows Center.

With stored mode 0, staple mode 1 and index 1 chosen, both versions show the staple warning and end on index 0 with mode 0 stored. Nothing is written a second time because the equality test returns. Cases where divide is accepted, and selections of 0, 2 or 3, do not touch the revert path and behave as before.

A test should pin down both cases. With stored mode 3 and folder set to a non-zero value, selecting index 1 leaves getOutputMode at 3 and the selected index at 3. With a booklet set and a stored mode of 2, selecting index 3 still ends on index 0 with mode 0 stored. A third case with an out-of-range stored mode should show the revert landing on 0 rather than throwing. The comment above the divide checks says they revert to index 0, and it must now describe the return to the stored mode.

@@ -5,7 +5,9 @@
  * between them. Each time the editor is fetched, getEditorPane disables the combo and forces mode
  * 0 when fit-page size, booklet or non-fixed page size applies. The item listener checks a new
  * choice against booklet, duplex, staple, folder and mixed-media settings, and writes an accepted
- * mode at once. updateData copies values between widgets and parameters in either direction.
+ * mode at once. A divide choice refused for duplex, staple, folder or mixed media puts the combo
+ * back on the mode stored before the choice, while a booklet conflict still falls back to mode 0.
+ * updateData copies values between widgets and parameters in either direction.
  * isInit keeps the listener quiet while the constructor fills the combo.
  */
 package cn.com.galvovex.templatemanager.konica;
@@ -417,15 +419,21 @@
 			}
 			
 			// Divide mode also needs duplex, staple and folder at 0 and mixed media not 1; the
-			// first failing check warns and reverts to index 0, so later checks are skipped.
+			// first failing check warns and returns the combo to the mode stored before this
+			// choice, so later checks are skipped and a center or reject setting is kept.
 			if(isDivideMode)
 			{
+				// The stored mode is never 1 here, since choosing divide while divide is stored
+				// returns at the equality test, and the booklet check has already passed. Selecting
+				// it again stops at the equality test, so nothing is stored and no dialog repeats.
+				int nPreviousMode = getRestorableOutputMode();
+				
 				int nDuplexType = templateParam.getDeviceParam().getDuplexType();
 				if(nDuplexType!=0)
 				{
 					DialogPane.showMessageDialog(framework,  framework.getResString("TPL.dt.outputmode.conflict.duplex"), 
 		                                         framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-					outputModeList.setSelectedIndex(0);	
+					outputModeList.setSelectedIndex(nPreviousMode);	
 					return;
 				}
 				
@@ -434,7 +442,7 @@
 				{
 					DialogPane.showMessageDialog(framework,  framework.getResString("TPL.dt.outputmode.conflict.staple"), 
 		                                         framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-					outputModeList.setSelectedIndex(0);	
+					outputModeList.setSelectedIndex(nPreviousMode);	
 					return;
 				}
 				
@@ -443,7 +451,7 @@
 				{
 					DialogPane.showMessageDialog(framework,  framework.getResString("TPL.dt.outputmode.conflict.fold"), 
 		                                         framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-					outputModeList.setSelectedIndex(0);	
+					outputModeList.setSelectedIndex(nPreviousMode);	
 					return;
 				}
 				
@@ -451,7 +459,7 @@
 				{
 					DialogPane.showMessageDialog(framework,  framework.getResString("TPL.dt.outputmode.conflict.mixedmedia"), 
 		                                         framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-					outputModeList.setSelectedIndex(0);	
+					outputModeList.setSelectedIndex(nPreviousMode);	
 					return;
 				}
 				
@@ -473,6 +481,21 @@
 	}
 	
 	/**
+	 * Returns the stored output mode when it is a valid combo index, otherwise 0, so that a refused
+	 * divide choice can put the combo back where it was without selecting an index that does not
+	 * exist.
+	 */
+	private int getRestorableOutputMode()
+	{
+		int nStoredMode = deviceSetupPane.templateParam.getDeviceParam().getOutputMode();
+		if(nStoredMode<0 || nStoredMode>=outputModeList.getItemCount())
+		{
+			return 0;
+		}
+		return nStoredMode;
+	}
+	
+	/**
 	 * All six overlap widgets are toggled together, so a label, its field and its unit are always
 	 * shown or hidden as a set.
 	 */
